Returning to or leaving the home screen costs more work than its indexed content needs. Each resume looks up every index a second time and records its subscription in another map. Each pause walks all the recorded entries, and they stay there afterwards, including those for indices that have since gone. The bookkeeping for indexed and pending content should cost one pass per resume and leave nothing behind after a pause. The same Singles must still be subscribed in the same order, with results and errors reaching the view as they do today, because this path runs on every screen switch.

The cost sits in the pair onResume and onPause, which run every time the user enters or leaves the home screen. For indexed content, onResume iterates `indexedObservables.keys`, and for each key it calls `subscribeIndex`, which looks the same key up again in `indexedObservables`. The returned Disposable is then written into `indexedSubscriptions` under that key. The pending content does the same with `pendingIndexedObservables` and `secondarySubscriptions`. So each index costs an iteration step, a hash lookup and a hash write, all with boxed Int keys, although the iteration step could already supply both the key and the Single.

The second half of the problem is what stays behind. onPause calls `dispose()` on the values of both subscription maps but removes no entry. Every Disposable therefore stays strongly referenced while the screen is paused, along with whatever its callbacks capture. If a key leaves `indexedObservables` between two resumes, its old entry in `indexedSubscriptions` is never overwritten, so every later pause visits it and disposes it again.

The keys in the two subscription maps also buy nothing. onResume writes by key and onPause reads only `values`; both maps are private, and these are the places that work with them. What the presenter needs is a group of subscriptions that can be disposed together, and RxJava already has that in `CompositeDisposable`. Its storage is a plain open-addressed set, so it needs no boxed key and no entry object per subscription, and `clear()` disposes the contents and drops them in one step.

I replace both maps with a single `contentSubscriptions`. One container is enough because the two groups are always filled together in onResume and disposed together in onPause. A new helper, `subscribeContent`, takes one of the observable maps and iterates its entries, so the index and the Single arrive together and the second lookup goes away. It also replaces `subscribeIndex` and the inline copy of the same subscription code that onResume holds for pending keys, since both deliver to `addContentSync` and report to `showError`.

Take `indexedObservables` with Singles at 0, 1 and 2, and `pendingIndexedObservables` with one at 5. Under the present lines, a resume makes four lookups and four map writes, and the following pause walks four entries and leaves all four in place. If index 2 is then removed, the next resume subscribes three Singles, yet the next pause still walks four entries, one of them long disposed. Under the new lines the first resume makes no lookups and adds four subscriptions, and the pause empties the container. After index 2 is removed, the next cycle adds three and clears three.

A null value needs care, because both observable maps allow one. Suppose index 1 maps to null. Today `subscribeIndex` returns null and a null is stored under 1, which the pause skips through `d?.dispose()`. In `subscribeContent` the safe call gives a null subscription and nothing is added, so the view sees no difference. Keeping that local variable typed as a nullable Disposable makes one check cover a missing Single.

The choice between `clear()` and `dispose()` matters more than it looks. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later, so calling `dispose()` in onPause would make the home content work on the first resume and then silently load nothing on the next one. `clear()` leaves the container usable, and I put a comment on the field so that nobody tidies this the wrong way.

I considered a bigger saving, which is not subscribing again to Singles that have already delivered. That would change what the user sees, since content would no longer refresh on resume, and the view may probably rely on `addContentSync` being called again. I leave that behaviour alone. I also leave the page, album and station Disposables as separate fields. Each is a single reference, so they carry none of the per-index cost, and moving them into the shared container would save next to nothing.

Compatibility is simple. `indexedObservables` and `pendingIndexedObservables` are public and keep their names, types and contents, so code that registers Singles there carries on as before. Elsewhere the program casts an owner to `HomePresenter` and reads `view` from the presenter, and neither is affected. Indexed content is still subscribed before pending content, each in its map's iteration order. If onResume ever runs twice without a pause, today's second write loses the first Disposable, whereas the container keeps both and disposes both at the next pause.

A test should put Singles that never complete into both maps, then call onResume and onPause and check that every one is disposed. It should resume a second time and check that each is subscribed again, which pins the `clear()` choice. A further case should remove one index between cycles, and another should store null at an index and expect no `addContentSync` call for it. The gain per resume is modest and grows with the number of indices, so I claim less bookkeeping and fewer retained objects, not a visible speed-up.

@@ -3,7 +3,8 @@
  * dynamic pages, a station, an album and indexed content, keeps each Single apart from its
  * subscription's Disposable, and pushes results and errors into HomeView. restoreState reads the
  * Bundle and prepares the page Single without subscribing; onResume subscribes every stored
- * Single, and onPause disposes the subscriptions but keeps the Singles. The station and album
+ * Single, and onPause disposes the subscriptions but keeps the Singles. The subscriptions for
+ * indexed content share one container, which every pause empties. The station and album
  * Singles clear their own field when they finish, which holds off repeat requests while one runs.
  * refreshState chooses between the refresh indicator, the upgrade callout and a countdown.
  */
@@ -81,14 +82,18 @@
     private var albumDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Keyed by index: onResume subscribes each Single here into indexedSubscriptions, and each one
-     * in pendingIndexedObservables into secondarySubscriptions under the same key; onPause
-     * disposes both maps' entries.
+     * Keyed by index: onResume subscribes each Single here, and then each one in
+     * pendingIndexedObservables, into contentSubscriptions; onPause empties that container, while
+     * both maps keep their Singles.
      */
     val indexedObservables = mutableMapOf<Int, io.reactivex.Single<Any>?>()
-    private val indexedSubscriptions = mutableMapOf<Int, io.reactivex.disposables.Disposable?>()
     val pendingIndexedObservables = mutableMapOf<Int, io.reactivex.Single<Any>?>()
-    private val secondarySubscriptions = mutableMapOf<Int, io.reactivex.disposables.Disposable?>()
+    /**
+     * Holds the subscriptions made from both maps above. It is emptied with clear() and never
+     * with dispose(), because a disposed container would dispose everything that the next
+     * onResume adds to it.
+     */
+    private val contentSubscriptions = io.reactivex.disposables.CompositeDisposable()
     /**
      * loadStation passes a lambda that stores a station result here under its station id.
      */
@@ -347,8 +352,7 @@
         // stored.
         pagesDisposable?.dispose()
         dynamicPagesDisposable?.dispose()
-        indexedSubscriptions.values.forEach { d -> d?.dispose() }
-        secondarySubscriptions.values.forEach { d -> d?.dispose() }
+        contentSubscriptions.clear()
         albumDisposable?.dispose()
         stationDisposable?.dispose()
     }
@@ -364,14 +368,9 @@
             { items -> view.updatePages(items, true) },
             { err -> view.showError(err) }
         )
-        indexedObservables.keys.forEach { i -> indexedSubscriptions[i] = subscribeIndex(i) }
-        // Pending keys subscribe to their own observables from the pending map.
-        pendingIndexedObservables.keys.forEach { i ->
-            secondarySubscriptions[i] = pendingIndexedObservables[i]?.subscribeBy(
-                { item -> view.addContentSync(i, item) },
-                { err -> view.showError(err) }
-            )
-        }
+        // Pending keys subscribe to their own observables, after the indexed ones.
+        subscribeContent(indexedObservables)
+        subscribeContent(pendingIndexedObservables)
         // The station subscription is stored, so onPause can dispose it.
         stationDisposable = stationObservable?.subscribeBy(
             { product -> view.loadStation(product) },
@@ -384,12 +383,18 @@
         refreshState()
     }
 
-    private fun subscribeIndex(index: Int): io.reactivex.disposables.Disposable? {
-        // Returns null when no Single is stored at this index.
-        return indexedObservables[index]?.subscribeBy(
-            { item -> view.addContentSync(index, item) },
-            { err -> view.showError(err) }
-        )
+    private fun subscribeContent(observables: Map<Int, io.reactivex.Single<Any>?>) {
+        // Walking the entries gives the index and its Single together, without a second lookup.
+        for ((index, single) in observables) {
+            // Null when no Single is stored at this index; there is nothing to dispose then.
+            val subscription: io.reactivex.disposables.Disposable? = single?.subscribeBy(
+                { item -> view.addContentSync(index, item) },
+                { err -> view.showError(err) }
+            )
+            if (subscription != null) {
+                contentSubscriptions.add(subscription)
+            }
+        }
     }
 
     /**
